Native code only gets a bare number from the HTTP client's error query. To turn it into anything readable, every native caller has to keep its own copy of the error list in the right order, and that copy drifts silently when the Java list changes. Native code should be able to ask for the error's symbolic name directly, so diagnostics stay correct without a mirrored table.

Today `getErrorIndex` returns `ErrorIndex_InstanceNull.ordinal()` when the ID has no listener. Otherwise it passes through whatever the listener's `getErrorIndex()` reports, which is probably the ordinal of its `mErrorIndex` field. The comment inside `ErrorIndex` says the ordinal order is the contract with native code. So a native log line can only print "error 4" unless the native side also keeps a parallel table of names. When a constant is added or renamed on the Java side, that parallel table goes stale and nothing catches it.

I want the Java side, which owns the enum, to turn an ordinal back into its constant name. Native code can then log or show it. I'll put a static `nameOf(int)` on `ErrorIndex` that bounds-checks the index against `values()` and returns `name()`, or null when the index is out of range. I'll add a `@Keep` facade, `getErrorName(Activity, long)`, next to `getErrorIndex`. It takes the same arguments and has the same lookup semantics. I considered returning a name straight from the listener. But the facade only works with ordinals and the listener's API is outside this class, so building on the existing `getErrorIndex` keeps one path for "which error is this". It also guarantees the name and the number always agree. I also considered returning a placeholder string for an out-of-range ordinal. Null is more honest, because it is not a real error name and native code can test for it without comparing text.

Edge cases: an unknown instance ID goes through `getErrorIndex`, which yields 1, so `getErrorName` returns "ErrorIndex_InstanceNull". No new failure mode there. A negative ordinal, or one at or beyond `values().length`, can only appear if the listener reports something outside the enum, and that gives null. The enum needs a `;` after the last constant before it can hold a method. I'll keep the trailing comma on `ErrorIndex_InvalidProxy` and put the semicolon on its own line, so the constant lines and their comments stay as they are. Ordinals do not move, so the existing contract and every listener assignment to `HttpClient.ErrorIndex.*` keep working unchanged.

Examples. For an ID never passed to `initialize`, `getErrorIndex` returns 1 today and still does. `getErrorName` returns "ErrorIndex_InstanceNull". For a listener whose `getErrorIndex()` is 4, the integer call returns 4 as before, and the new call returns "ErrorIndex_Exception". `nameOf(8)` and `nameOf(-1)` both return null, because there are eight constants, indices 0 through 7.

A test should check that `nameOf(i)` equals `values()[i].name()` for every constant. It should check null at -1 and at `values().length`. It should also check that `getErrorName` for an unregistered ID returns "ErrorIndex_InstanceNull". Native callers still have to be taught to call the new method and to release the returned string reference. That is outside this class.

@@ -34,6 +34,21 @@
 	    ErrorIndex_NoEnoughMemory,	//メモリ不足
 	    ErrorIndex_InvalidHeader,	//有効でないヘッダ
 	    ErrorIndex_InvalidProxy,	//有効でないプロクシ
+	    ;
+	    
+	    /**
+	     * Returns the constant name for an ordinal received from or sent to native code,
+	     * or null if the ordinal is outside the range of defined constants.
+	     */
+	    public static String nameOf(int index)
+	    {
+	    	ErrorIndex[] values = values();
+	    	if(index < 0 || index >= values.length)
+	    	{
+	    		return null;
+	    	}
+	    	return values[index].name();
+	    }
 	}
 	
 	//--------------------------------------------------------
@@ -355,6 +370,23 @@
 
 	//--------------------------------------------------------
     /**
+	 * エラー名を読み出す
+	 * <p>
+	 * @param       instanceID		タスク識別ID
+	 * 
+	 * @return	エラー名 (getErrorIndexの番号に対応する定数名)
+	 * 			範囲外の番号の場合はnull
+	 */
+	@Keep
+	public static String getErrorName(
+			Activity instance, 
+			long instanceID)
+	{
+		return ErrorIndex.nameOf(getErrorIndex(instance, instanceID));
+	}
+
+	//--------------------------------------------------------
+    /**
 	 * タスクが重大なエラーの状態か
 	 * <p>
 	 * @param       instanceID		タスク識別ID
